Some users want the ocean scene as a purely ambient wallpaper. Today every touch on the home screen is passed to the scene's gesture handling, so swiping between pages or tapping icons keeps stirring up the scene. There is no way to turn this off. Add a setting, on by default, that turns touch interaction with the scene on or off. A change should take effect at once, without reloading the wallpaper.

Right now `onTouchEvent` hands every event first to the base engine and then, unconditionally, to `touchHandler`, the `GestureTracker` built in `onCreate` around the renderer's touch handler. The engine already reads the "Settings" preferences and listens to them. `applyBatterySetting` reads `battery_settings` when the engine is created, and `onSharedPreferenceChanged` reacts to later changes of that key. Nothing comparable exists for touch, so the scene's reaction to touches cannot be switched off.

I want the touch option to follow the same pattern as the battery option. A boolean field, `touchEnabled`, starts out true. A small `applyTouchSetting` method sits next to `applyBatterySetting` and reads a `touch_interaction` boolean from the same "Settings" file, defaulting to true. `onCreate` calls it right after `applyBatterySetting`. `onSharedPreferenceChanged` gets an extra branch for that key, so a change made while the wallpaper runs applies immediately.

One alternative is to call `setTouchEventsEnabled(false)` on the engine. I don't like it, because then the base engine would stop seeing events too, and I would be changing an engine-level switch that `onCreate` and `onDestroy` already manage. I prefer to keep the base engine's handling as it is and only skip the forwarding to the gesture tracker. Reading the preference inside `onTouchEvent` on every event would also work, but it is wasteful for a stream of move events when the listener can keep a cached flag current.

The default matters most. If the key has never been written, `getBoolean` returns true, so existing installs behave exactly as today. Code that creates an engine and feeds it a tap still reaches the scene's touch handler; the touch tests do this and then inspect `lastTapTime`. `onSharedPreferenceChanged` turns on `shouldPreload` for any key before its branches run, so flipping the touch setting also triggers a preload. That is harmless, and the existing comment there ("any key turns preloading on") stays accurate. The `touch_interaction` key is new, so no stored value of another type can make `getBoolean` throw.

Two examples. With `touch_interaction` never stored, a tap reaches `touchHandler.onTouchEvent` both before and after the change. With `touch_interaction` set to false, the present code still forwards the tap and the scene reacts. The new code lets `super.onTouchEvent` see it but does not pass it to the gesture tracker, so the scene handler's `lastTapTime` stays at 0. A test should store false before `onCreate`, tap, and assert that `lastTapTime` is still 0. A second test should create the engine with touch on, then commit false through the preferences so the listener fires, and check that a following tap is ignored. Setting it back to true should restore the reaction.

@@ -19,6 +19,8 @@
 	
 	protected PreloadingRenderer renderer;
 	private GestureTracker touchHandler;
+	// Whether touches are passed on to the scene; follows the "touch_interaction" setting.
+	private boolean touchEnabled = true;
 	
 	public WallpaperEngine(WallpaperService service) {
 		super(service);
@@ -61,6 +63,11 @@
 		// throw NumberFormatException.
 		int batterySetting = Integer.parseInt(service.getSharedPreferences("Settings", Context.MODE_PRIVATE).getString("battery_settings", "0"));
 		this.renderer.setFrameDelay(batterySetting);
+	}
+	
+	public void applyTouchSetting() {
+		// Touch interaction defaults to on when the setting has never been stored.
+		touchEnabled = service.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("touch_interaction", true);
 	}
 	
 	public void registerPrefListener() {
@@ -115,6 +122,7 @@
 		// This must follow the renderer's creation, since applyBatterySetting calls
 		// renderer.setFrameDelay.
 		applyBatterySetting();
+		applyTouchSetting();
 	}
 	
 	@Override
@@ -139,13 +147,18 @@
 		if (key.equalsIgnoreCase("battery_settings")) {
 			int batterySetting = Integer.parseInt(sharedPrefs.getString(key, "0"));
 			renderer.setFrameDelay(batterySetting);
-		} 
+		} else if (key.equalsIgnoreCase("touch_interaction")) {
+			touchEnabled = sharedPrefs.getBoolean(key, true);
+		}
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent motionEvent) {
 		super.onTouchEvent(motionEvent);
-		// The base engine handles the event first, then the gesture tracker gets it.
-		touchHandler.onTouchEvent(motionEvent);
+		// The base engine handles the event first; the gesture tracker gets it only while
+		// touch interaction is enabled.
+		if (touchEnabled) {
+			touchHandler.onTouchEvent(motionEvent);
+		}
 	}
 }
